The profile page under-counts and misattributes exposures of its two bottom banners. When the user comes back to the page after it was hidden, the record of reported ads is wiped, but the ad already on screen is not reported until its carousel turns, so a banner with a single ad may never count. The check two seconds after loading always reports the first ad, even if the carousel has moved on. Each time the page becomes visible, the ads actually displayed should be reported once, and positions without an ad should not be reported at all.

The exposure bookkeeping rests on mReportedBanner, a set of group and ad pairs. Both onHiddenChanged, when the fragment becomes visible, and onResume clear it, and the comment in onHiddenChanged says why: banners shown now can be reported again. Clearing the set only gives permission to report, though. Something still has to call onBannerShow afterwards.

Today two things do. One is a page change in either carousel, provided the banner is fully on screen. The other is a delayed block that updateBannerBottom posts for each banner, which runs 2000 ms after a banner result arrives. The onResume path asks for a new load, so a successful result leads to that delayed block. The onHiddenChanged path clears the set and asks for no banners, so after a re-show only a page change can produce a report.

That is the main gap. Suppose the "home-banner-multi-3" group has id 7 and holds one ad with id 12. The user leaves the page by switching fragments and comes back. Under the present lines the set is emptied and then nothing happens: a carousel with a single item probably never changes page, so the pair of 7 and 12 is missing for the whole second visit. With several ads the first one on screen is merely late or lost, depending on how long the user stays.

The second fault is in the delayed blocks themselves. They ask the adapter for item 0 regardless of where the carousel is. The play delay is roll_time times 1000, so a roll_time of 1 gives 1000 ms, shorter than the 2000 ms wait. With ads 12, 13 and 14, the carousel has probably left the first item by the time the block runs, yet 12 is what gets reported as being on screen. The page listeners already store the position in banner3CurrentIndex and banner4CurrentIndex, so the right answer is at hand and simply not used.

I want one check that looks at the state of the page when it runs and reports whatever is there, and I want every event that starts a visible period to schedule it. That means scheduleBannerCheck is called from onHiddenChanged, from onResume and at the end of updateBannerBottom. The two delayed blocks then collapse into reportVisibleBanners, which tests each banner with the same getBannerView().fullyWithinScreen() condition they use now and passes on the tracked index.

The obvious smaller fix would be to call loadBannerBottom from onHiddenChanged as well, since that would lead to the delayed blocks through the observer. I decide against it. It costs a request on every switch to this page, it refills the adapters under the user's eyes, and it still reports item 0. It also does nothing when the load brings no result. Reporting immediately inside onHiddenChanged is no better, because the views have probably not been laid out again at that moment and the on-screen test could fail. Keeping the 2000 ms wait avoids that and keeps the existing notion of how long an ad must have been up.

Scheduling from three places raises the question of overlap. A resume schedules a check, and a result arriving a moment later wants another. I hold the work in a single Runnable and remove it before posting it again, so the later event restarts the wait. The same holds when a user hides the page and returns quickly: the re-show replaces the pending check. If a check fires while the fragment is hidden or paused, onBannerShow turns it away, as the comment in the page listener states, so I need no extra cancelling on the way out.

Checking on resume introduces a new hazard, because the first resume may run its check before any banner has loaded. At present an item without data would be passed along with a null id, and onBannerShow takes nullable ids, so an empty exposure could go out. I therefore make reportBannerItem look up the group in the current live data first and leave if it is absent, then fetch the item and leave if that is absent too. The page listeners go through the same function, so a page change on a position without an ad, or for a group that is no longer in the result, stops producing a report. That is a visible difference in the statistics, and it is wanted.

There is one more state to cover. updateBannerBottom returns early when either group is missing or has no media, and it sets llBottomBanner to GONE. The adapters may then be empty or hold an older result while one group is still present in the live data, so the lookup alone would let a stale or out-of-range index through. reportVisibleBanners therefore returns at once unless llBottomBanner is visible. The rule that both groups are needed for the area to appear is a product decision, and I leave it alone.

The tracked index needs care when new data arrives. If the user was on index 3 and the refreshed group has two ads, the old index means nothing. I set each index to 0 just before addNewDataList, which matches what the delayed blocks assume today, namely that a refill starts at the first item. Doing it before the refill and not after matters: if the adapter triggers a page callback while it takes the new list, the callback's value wins. Whether the carousel can stay on a later page after a refill without any callback still has to be checked on a device; if it can, the check reports the first item, which is no worse than now.

With the roll_time of 1 and ads 12, 13 and 14, the check now reads the tracked index at 2000 ms. If that is 1, it picks ad 13, which the page listener has probably put in the set already, so it is not sent twice. Ad 12, which showed for about one second, is then counted when the carousel comes round to it, not by a timer that runs after it has gone. With a roll_time of 5 the carousel should still be on the first item at 2000 ms, so the check reports ad 12, just as the present code does. For the single-ad group after a re-show, the check finds index 0, group 7 and ad 12 and reports that pair once.

The lookup of a group by position is spelled out again at each use. Since the report function and updateBannerBottom now need the same lookup, I put it in findBannerGroup and let its return type be inferred, because nothing here names the element class of banner_list. The calls that fill the adapters and set the play delay stay as they are.

Nothing changes for the rest of the program. The main activity base class still creates the fragment with no arguments and finds it by class name, and the notification helper only tests the type of the current fragment. All the new members are private, and the path and ids handed to the reporting call keep their meaning.

A test should pin down the moments when a report is due. After a result with one ad per group, a hide and a re-show must yield one report per group once the wait is over, and no second one in the same visible period. A page change to index 1 before the check fires must lead to ad 13 and not ad 12. A resume before any data, or with only one group delivered, must report nothing. Finally, a result that arrives within the wait after a resume must lead to one check, timed from that result.

@@ -107,12 +107,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a transition to visible re-checks permission, resets the status bar and clears
-        // reported exposures so banners shown now can be reported again.
+        // Only a transition to visible re-checks permission, resets the status bar, clears
+        // reported exposures and schedules a check, so banners already on screen are reported
+        // again without waiting for a page change.
         if (!hidden) {
             checkisOpenNoticePermission()
             setStatusBar()
             mReportedBanner.clear()
+            scheduleBannerCheck()
         }
         if (UclientApplication.isLogin() && !hidden) {
             getHeadInfo()
@@ -132,6 +134,9 @@
         mViewModel?.loadBannerBottom()
 
         mReportedBanner.clear()
+        // Covers banners kept from an earlier load when this one brings no result; a delivered
+        // result restarts the wait.
+        scheduleBannerCheck()
     }
 
     override fun subscribeData() {
@@ -237,15 +242,12 @@
             }
         }
         mViewBinding.banner3.getBannerView().setOnPageListener { index ->
+            // Kept even when nothing is reported, so a later check knows the current page.
             this.banner3CurrentIndex = index
             // A page change counts as an exposure only when the whole banner is on screen;
             // onBannerShow also requires resumed and visible.
             if (mViewBinding.banner3.fullyWithinScreen()) {
-                val data = mBanner3Adapter.getBannerData(index)
-                onBannerShow(
-                    data?.id,
-                    mViewModel?.bannerBottomLive?.value?.banner_list?.filterNotNull()?.firstOrNull { it.position == "home-banner-multi-3" }?.id
-                )
+                reportBannerItem(mBanner3Adapter, "home-banner-multi-3", index)
             }
         }
         mViewBinding.banner4.getBannerView().setOnBannerClickListener { position: Int ->
@@ -262,11 +264,7 @@
         mViewBinding.banner4.getBannerView().setOnPageListener { index ->
             this.banner4CurrentIndex = index
             if (mViewBinding.banner4.fullyWithinScreen()) {
-                val data = mBanner4Adapter.getBannerData(index)
-                onBannerShow(
-                    data?.id,
-                    mViewModel?.bannerBottomLive?.value?.banner_list?.filterNotNull()?.firstOrNull { it.position == "home-banner-multi-4" }?.id
-                )
+                reportBannerItem(mBanner4Adapter, "home-banner-multi-4", index)
             }
         }
     }
@@ -302,9 +300,53 @@
             mReportedBanner.add(pair)
         }
     }
+
+    /**
+     * Wait in milliseconds between the page becoming visible, or new banners arriving, and the
+     * exposure check.
+     */
+    private val bannerCheckDelay = 2000L
+    private val bannerCheckRunnable = Runnable { reportVisibleBanners() }
+
+    /**
+     * Restarts the wait, so a resume followed closely by a banner result ends in a single check.
+     */
+    private fun scheduleBannerCheck() {
+        mViewBinding.llBottomBanner.removeCallbacks(bannerCheckRunnable)
+        mViewBinding.llBottomBanner.postDelayed(bannerCheckRunnable, bannerCheckDelay)
+    }
+
+    /**
+     * Reports the item each carousel is on right now, provided that carousel is fully on screen.
+     */
+    private fun reportVisibleBanners() {
+        // While the bottom area is hidden the adapters may be empty or hold an older result.
+        if (mViewBinding.llBottomBanner.visibility != View.VISIBLE) {
+            return
+        }
+        if (mViewBinding.banner3.getBannerView().fullyWithinScreen()) {
+            reportBannerItem(mBanner3Adapter, "home-banner-multi-3", banner3CurrentIndex)
+        }
+        if (mViewBinding.banner4.getBannerView().fullyWithinScreen()) {
+            reportBannerItem(mBanner4Adapter, "home-banner-multi-4", banner4CurrentIndex)
+        }
+    }
+
+    /**
+     * Does nothing when the group is not in the current result or the position holds no ad.
+     */
+    private fun reportBannerItem(adapter: MineBannerPagerAdapter, groupPosition: String, index: Int) {
+        val group = findBannerGroup(mViewModel?.bannerBottomLive?.value, groupPosition) ?: return
+        val data = adapter.getBannerData(index) ?: return
+        onBannerShow(data.id, group.id)
+    }
+
+    private fun findBannerGroup(data: BannerInfoResult?, groupPosition: String) =
+        data?.banner_list?.filterNotNull()?.firstOrNull { it.position == groupPosition }
+
     private fun updateBannerBottom(data: BannerInfoResult?) {
-        val g3 = data?.banner_list?.filterNotNull()?.firstOrNull { it.position == "home-banner-multi-3" }
-        val g4 = data?.banner_list?.filterNotNull()?.firstOrNull { it.position == "home-banner-multi-4" }
+        val g3 = findBannerGroup(data, "home-banner-multi-3")
+        val g4 = findBannerGroup(data, "home-banner-multi-4")
         // Both groups must exist and have media; if either is missing the whole bottom area is
         // hidden and neither banner is filled.
         if (g3 == null || g3.medias.isNullOrEmpty() || g4 == null || g4.medias.isNullOrEmpty()) {
@@ -314,30 +356,17 @@
         mViewBinding.llBottomBanner.visibility = View.VISIBLE
         // roll_time is in seconds; 5 becomes a 5000 ms autoplay delay.
         mViewBinding.banner3.getBannerView().setPlayDelay(g3.roll_time * 1000)
+        // A refill is taken to start at the first item. The index is reset before the list is
+        // handed over, so a page callback fired by the refill still has the last word.
+        banner3CurrentIndex = 0
         mBanner3Adapter.addNewDataList(g3.medias)
-        // After 2000 ms, the first item is reported if the banner is then fully on screen, since
-        // no page-change callback may fire for the initial page.
-        mViewBinding.banner3.getBannerView().postDelayed({
-            if (mViewBinding.banner3.getBannerView().fullyWithinScreen()) {
-                onBannerShow(
-                    mBanner3Adapter.getBannerData(0)?.id,
-                    mViewModel?.bannerBottomLive?.value?.banner_list?.filterNotNull()?.firstOrNull { it.position == "home-banner-multi-3" }?.id
-                )
-            }
-        }, 2000)
 
         mViewBinding.banner4.getBannerView().setPlayDelay(g4.roll_time * 1000)
+        banner4CurrentIndex = 0
         mBanner4Adapter.addNewDataList(g4.medias)
-        mViewBinding.banner4.getBannerView().postDelayed({
-            if (mViewBinding.banner4.getBannerView().fullyWithinScreen()) {
-                onBannerShow(
-                    mBanner4Adapter.getBannerData(0)?.id,
-                    mViewModel?.bannerBottomLive?.value?.banner_list?.filterNotNull()?.firstOrNull {
-                        it.position == "home-banner-multi-4"
-                    }?.id
-                )
-            }
-        }, 2000)
+
+        // No page-change callback may fire for the initial page, so the check reports it.
+        scheduleBannerCheck()
     }
 
     private fun checkisOpenNoticePermission() {
